The profile credits summary only reports the pack types it already has a label for. If the account holds credits of any other type, they vanish from the summary without a trace, so the user sees less than they own. Every typed credit should appear: known packs first, exactly as today, then the remaining types, each with its total and a readable name in the same style. Entries with a blank or missing type may stay out.

The summary is driven by the label map. The loop walks the known types and adds a `CreditPackSummary` for each one that has credits, so a type outside the map is never looked at. The header comment says so outright: types not in the map are dropped. That is tolerable while the service only knows four packs, but the day it sells another one, the profile understates what the user has left and nothing signals it.

The grouped data already holds what I need, because the grouping happens before the map is consulted. After the known rows I can walk the same groups, skip those whose type is in the map, and add a row for each of the others. Adding another label to the map would only fix one type at a time and leave the same hole for the next. Failing on an unknown type would be worse, since the known packs would disappear along with it.

The name is the one real decision. Showing the raw identifier would look out of place beside the readable labels, so I build a name from it: split on underscores, capitalise the first part, put "pack" after it, then append the remaining parts and a full stop. I keep the map for the known types, since it fixes both their wording and their position, and I don't want either to depend on a derived rule or on the order in which the service replies.

Take entries of `management_3y` with 2 left, `management_7y` with 4 left and `management_7y` with 1 left. Today that gives a single row with count "2", and five credits go unmentioned. With the new loop the same row comes first, followed by "Management pack 7y." with count "5". A type without an underscore, such as `storage`, becomes "Storage pack.". When every entry has a known type, the second loop adds nothing.

A blank or missing type gives nothing to build a name from, so those entries stay out, and the header comment has to say that along with the new order. An unlisted type whose credits add up to zero gets a row with "0", because its group exists. One consequence needs care: `toInt()` now also runs on the credits of unlisted types. If the service can send a value there that does not convert, it would now surface as a failure; I expect the field to have the same form for all types, but that should be checked. It is also worth confirming that the service sends no internal type that is meant to stay hidden.

The class is registered as `DefaultGetCreditsSummary(get())`, and the constructor keeps its single argument, so the wiring is unaffected. Tests should pin down that known rows precede the others whatever order the service uses, that several entries of one unlisted type are summed into one row, that two unlisted types keep the order in which they first occur, that the derived names match the two examples above, and that a blank type yields no row.

@@ -1,8 +1,10 @@
 /*
  * Fetches the credits summary from the credit service and reports how many credits are left for
- * each of four known pack types, labelled with readable names. Remaining credits are grouped by
- * credit type, summed per type, and emitted in the map's insertion order. Types not in the map are
- * dropped, and known types with no entries produce no row.
+ * each pack type, labelled with readable names. Remaining credits are grouped by credit type and
+ * summed per type. The four types in the map come first, in the map's insertion order, and known
+ * types with no entries produce no row. Any other type follows, in the order the service first
+ * lists it, under a name built from its identifier. Entries with a blank or missing type are
+ * dropped.
  */
 package com.renvozo.rms.composition.features.profile.usecase
 
@@ -42,6 +44,17 @@
                                     )
                                 }
                             }
+                            // Types without a label of their own still count towards the summary.
+                            it.forEach { (type, credits) ->
+                                if (type !in map && !type.isNullOrBlank()) {
+                                    add(
+                                        CreditPackSummary(
+                                            name = packName(type),
+                                            count = credits.sumOf { credit -> credit.creditsLeft.toInt() }.toString(),
+                                        )
+                                    )
+                                }
+                            }
                         }
                     },
                 )
@@ -50,4 +63,15 @@
             else -> GetCreditsSummary.Response.Error()
         }
     }
+
+    /**
+     * Builds a name in the wording of the known packs from the identifier of any other type: the
+     * part before the first underscore is the kind of pack, the rest are its details. For example,
+     * "management_7y" gives "Management pack 7y." and "storage" gives "Storage pack.".
+     */
+    private fun packName(creditType: String): String {
+        val parts = creditType.split("_")
+        val kind = parts.first().replaceFirstChar { it.uppercase() }
+        return (listOf(kind, "pack") + parts.drop(1)).joinToString(separator = " ", postfix = ".")
+    }
 }
